On the INN confirmation screen, the next button stays active after it is tapped. Every further tap sends the same confirmation again while the first one is still waiting for an answer, and the user gets no sign that the tap was accepted.

Allow only one confirmation at a time. The button should be inactive while an answer is pending and usable again once the attempt fails. Rotating the device must not reopen it early. If no answer ever arrives, the button must come back by itself after 15 seconds, so that nobody is stuck.

Today onNextClick does one thing: it calls viewModel.handleAction with ConfirmInnAction.ConfirmInn(requestId). It keeps no record that a confirmation has been sent, and it does not touch nextButton. The handler therefore treats a second tap exactly like the first one, and the request id is the same each time because it comes from the navigation arguments.

Take two taps 200 ms apart, at elapsedRealtime values 100000 and 100200. Under the present lines the view model receives two ConfirmInn actions with the same requestId. Under the new lines the first tap sets confirmLockedUntil to 115000, disables the button and sends one action. The second tap either does not reach the listener, because the button is disabled, or it returns early in onNextClick.

The cost of a duplicate is probably more than a wasted request. The header comment says that effects drive navigation, including opening the success screen. Two answers could therefore ask for the same navigation twice, the second time from a screen that the user is already leaving. I have not checked how the view model treats a repeated ConfirmInn, so the fragment should avoid sending one in the first place.

The view model could own this as a separate pending state, and that would be the purest design. It would mean changing InnConfirmContentState and the logic behind it, which are shared types outside this screen class. The fragment already owns the button and receives states, effects and failures, so it has what it needs to hold the button back. Putting the lock here also leaves the actions as they are.

Plain click throttling, such as ignoring taps for half a second, would be shorter. It only covers fast double taps, though, and a confirmation that takes three seconds would still accept another tap after the first half second. It also gives the user no visible sign. Tying the lock to the answer and disabling the button solves both.

The main question is what counts as an answer. The Error state clearly does, so showState unlocks before it calls showProgress. The third callback passed to observe does as well: it reports a failure in a snackbar, and the user must then be able to try again, so it unlocks before it builds the notice.

The Content state deliberately does not unlock. I do not know whether handling ConfirmInn publishes the current Content again before the request finishes, and if it does, unlocking there would undo the lock almost at once. Content also follows from the ShowContent action that onViewCreated sends, so after a rotation it says nothing about the confirmation. Effects do not unlock either, since they mostly lead away from the screen and a live button during that transition has no use.

Because I rely on signals from the view model, I also need a way out when none of them arrives. A button that stays disabled for good would be worse than the present behaviour. lockConfirm therefore posts confirmTimeoutCallback with a delay, and after 15 seconds the button works again. If a request takes longer than that, a second tap can send it again, which is no worse than today.

The order inside onNextClick matters. The lock has to be set before handleAction is called, because a failure might be delivered synchronously. If the lock came afterwards, unlockConfirm would run first and the button would then be disabled for the full 15 seconds with nothing pending. The early return stays alongside isEnabled because a click that is already queued can still reach the listener.

Rotation needs separate care. The fragment instance is replaced, while the view model probably survives in the view model store with its request still running. If the lock lived only in a field, the new button would be enabled straight away. I therefore save the end of the lock in onSaveInstanceState and restore it in onViewCreated before observe is called, so that a replayed Error state can still release it.

Saving the end time instead of a boolean keeps repeated rotations from extending the wait. With the lock set at 100000 and the new view created at 104000, the saved value 115000 leaves 11000 ms, and only that much is scheduled again. Under the present lines the new button would accept a tap at 104000 and send a second ConfirmInn. If the view is created at 116000, the remainder is negative and the button simply stays enabled.

elapsedRealtime is the right clock because changes to the wall clock do not affect it. It does restart when the device reboots, so a restored value may lie far ahead of the current time: a saved 9000000 read at 60000 would give 8940000 ms. Capping the remainder at CONFIRM_LOCK_TIMEOUT_MS limits that case to 15 seconds. The same cap bounds the wait after process death, when the request itself is probably gone.

When the view is destroyed, the delayed callback must not touch a button that is no longer on screen. onDestroyView removes it and clears confirmLockedUntil, so coming back from another screen starts with a usable button. This does not lose the rotation case, because the state is saved before the view is torn down for recreation. onSaveInstanceState reads only the field and no view, so it is safe even when no view exists. The injection code refers to this fragment only by its class, so it is unaffected.

Tests should pin down that two clicks produce exactly one ConfirmInn, and that the button is disabled after the first click. They should also check that an Error state and a failure each enable it again, that a Content state does not, and that advancing the main looper by 15 seconds does. A recreation test should confirm that the button stays disabled for the remaining time only. One more case with a saved value far in the future should show that the wait never exceeds 15 seconds.

@@ -5,11 +5,14 @@
  * from the arguments. Each state switches the state flipper, and a Content state also replaces the
  * child fragment that lists the personal data. Effects drive navigation: going back or finishing
  * the activity, opening the success screen, or sending a follow-up action with an onboarding flag
- * read from the activity intent.
+ * read from the activity intent. While a confirmation waits for its answer, the next button is
+ * locked, so the same request is not sent twice; the lock survives view recreation and ends by
+ * itself after a timeout.
  */
 package ru.quasano.money.identification.fns.quickcheck.confirminn.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,18 @@
     private lateinit var nextButton: PrimaryButtonView
     private lateinit var errorBackButton: SecondaryButtonView
 
+    /**
+     * The elapsedRealtime moment until which another confirmation is held back, or
+     * CONFIRM_NOT_LOCKED when the next button is free to use.
+     */
+    private var confirmLockedUntil = CONFIRM_NOT_LOCKED
+
+    /**
+     * Frees the next button when no answer to the confirmation has arrived in time. It is kept in
+     * a property so that the same instance can be removed from the button's queue.
+     */
+    private val confirmTimeoutCallback = Runnable { unlockConfirm() }
+
     // The view model is stored under a fixed key in this fragment's view model store
     @Suppress("UNCHECKED_CAST")
     private val viewModel: MarchViewModel<InnConfirmContentState, ConfirmInnAction, RateMeState> by lazy {
@@ -175,6 +190,9 @@
                 showContent(state)
             }
             is InnConfirmContentState.Error -> {
+                // The error answers the pending confirmation. Content does not, because it can
+                // also arrive while the request is still running.
+                unlockConfirm()
                 showProgress()
             }
         }
@@ -187,9 +205,58 @@
     }
 
     private fun onNextClick(view: View) {
+        // A click that was queued before the button became disabled can still arrive here.
+        if (isConfirmLocked()) {
+            return
+        }
+
+        // The lock is set before the action is sent, so that an answer delivered straight away
+        // finds it in place and releases it.
+        lockConfirm(CONFIRM_LOCK_TIMEOUT_MS)
+
         // The request id from the navigation arguments is the only data sent with the
         // confirmation.
         viewModel.handleAction(ConfirmInnAction.ConfirmInn(requestId))
+    }
+
+    private fun isConfirmLocked(): Boolean = confirmLockedUntil != CONFIRM_NOT_LOCKED
+
+    /**
+     * Disables the next button until unlockConfirm is called or durationMs has passed, whichever
+     * comes first.
+     */
+    private fun lockConfirm(durationMs: Long) {
+        confirmLockedUntil = SystemClock.elapsedRealtime() + durationMs
+        nextButton.isEnabled = false
+
+        // Only one timeout may be queued, or an older one would end a newer lock too early.
+        nextButton.removeCallbacks(confirmTimeoutCallback)
+        nextButton.postDelayed(confirmTimeoutCallback, durationMs)
+    }
+
+    /**
+     * Makes the next button usable again. Calling it without an active lock is harmless.
+     */
+    private fun unlockConfirm() {
+        confirmLockedUntil = CONFIRM_NOT_LOCKED
+        nextButton.removeCallbacks(confirmTimeoutCallback)
+        nextButton.isEnabled = true
+    }
+
+    /**
+     * Continues a lock that was active when the previous view was destroyed, for the time that is
+     * left of it.
+     */
+    private fun restoreConfirmLock(savedInstanceState: Bundle?) {
+        val lockedUntil =
+            savedInstanceState?.getLong(KEY_CONFIRM_LOCKED_UNTIL, CONFIRM_NOT_LOCKED) ?: CONFIRM_NOT_LOCKED
+        val remainingMs = lockedUntil - SystemClock.elapsedRealtime()
+
+        if (remainingMs > 0) {
+            // elapsedRealtime restarts on reboot, so a saved moment can lie far in the future; the
+            // wait is never longer than a fresh lock.
+            lockConfirm(remainingMs.coerceAtMost(CONFIRM_LOCK_TIMEOUT_MS))
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -206,13 +273,18 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         initToolbar()
+        // The lock is restored before observing, so that an answer which is already waiting can
+        // release it.
+        restoreConfirmLock(savedInstanceState)
         // Callbacks are bound to viewLifecycleOwner, so they stop when the view is destroyed; the
-        // third callback shows a snackbar with the default error title.
+        // third callback frees the next button for another attempt and shows a snackbar with the
+        // default error title.
         viewModel.observe(
             viewLifecycleOwner,
             ::showState,
             ::showEffect,
             {
+                unlockConfirm()
                 val errorNotice = Notice.createError(getString(SharedResources.error_code_default_title))
                 showNoticeSnackbar(errorNotice).show()
             }
@@ -230,4 +302,30 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the lock is saved rather than a flag, so repeated recreation does not extend
+        // the wait. No view is read here, because this can be called when there is none.
+        outState.putLong(KEY_CONFIRM_LOCKED_UNTIL, confirmLockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach a button of a destroyed view, and a view created later from
+        // the back stack starts without a lock.
+        nextButton.removeCallbacks(confirmTimeoutCallback)
+        confirmLockedUntil = CONFIRM_NOT_LOCKED
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CONFIRM_NOT_LOCKED = 0L
+
+        /**
+         * How long the next button waits for an answer before it becomes usable again.
+         */
+        const val CONFIRM_LOCK_TIMEOUT_MS = 15_000L
+
+        const val KEY_CONFIRM_LOCKED_UNTIL = "confirm_locked_until"
+    }
 }
